A protocol V1 fragment gives its type and counter, but it does not say what those mean for the message it belongs to. Receiving code has to know which types open or close a message, that end-of-transaction fragments are no part of one, and that the opening counter announces how many fragments follow. We want a fragment to answer these questions itself: whether it belongs to, starts or ends a message and, for a starting fragment, how many fragments the message spans and how many body bytes it can hold at most. Encoding and existing results must stay as they are.

The fragment model is complete as a codec but silent about messages. The header comment describes a round trip between bytes and fragments, and the accessors hand out raw parts: counter() returns the number as it stands, and each Type constant holds only its header code. The only question about meaning that these lines answer is isEndOfTransaction, which combines the EXTENSION type with one counter value.

That leaves the interpretation to whoever receives fragments. ProtocolV1ReceiveBuffer already compares fragment.type() with STAND_ALONE while its state is EMPTY, so at least one caller carries knowledge about which types matter at which moment. The names INITIAL, INTERMEDIATE, FINAL and STAND_ALONE describe positions in a message, and the type is the natural owner of that knowledge.

The counter is the less obvious half. ProtocolV1FragmentFactory builds an INITIAL fragment with fragmentCount - 1, so the number in an opening header is the count of fragments still to come, not the size of the message. Reading it as the total is an easy off-by-one mistake, and nothing around counter() warns about it today. I want the conversion to live in one place, with the comment on counter() explaining the convention.

I put the two position facts on the enum constants as a pair of booleans. INITIAL starts a message, FINAL ends one, STAND_ALONE does both, and INTERMEDIATE and EXTENSION do neither. The alternative is a chain of type comparisons inside each method, but the constants already carry their code as a constructor argument, so two more arguments fit the pattern, and anyone who adds a constant has to decide both answers. The fields sit beside code with the same package-level access.

INTERMEDIATE and EXTENSION then look alike through those two flags, although they are very different to a receiver. One carries the middle of a message, and the other, at least as end of transaction, is a control signal. A receiver that counts arrivals against the announced number must not count the second kind. So belongsToMessage is a separate question, false only for EXTENSION. That other EXTENSION counters are also control signals is my inference from the one that has a name, and it is probably right, given that the type stands apart from the four positional ones.

messageFragmentCount only makes sense on a fragment that starts a message. For STAND_ALONE the answer is one regardless of the counter, because the type alone says that the message is complete. For INITIAL it is counter plus one. I check endsMessage before looking at the counter, so a stand-alone header with some stray counter value cannot announce fragments that never come.

For the remaining types I throw IllegalStateException instead of returning zero or minus one. The count is not zero for an INTERMEDIATE fragment; it is simply not known from it, and a sentinel would flow quietly into a buffer size. Callers have startsMessage to ask first, so the exception marks a programming mistake rather than something that arrives over the air. The message includes the type, which is what one needs in order to find the wrong call.

maxMessageSize gives a receiver something to size storage with as soon as the first fragment is there. The simplest formula is the count times FRAGENT_BODY_MAX_SIZE, but the body of the first fragment is already in hand, so I use its real length and assume the maximum only for the ones still to come. For a stand-alone fragment that makes the result exact instead of an upper estimate. It remains an upper bound for INITIAL, since later bodies can be shorter, and the comment says so.

Take header 0x82 with a full body of 19 bytes. The comment in toBytes confirms that this is INITIAL with counter 2. Under the present lines a caller gets 2 from counter() and has to know that this means three fragments. Under the new lines startsMessage is true, endsMessage is false, messageFragmentCount returns 3 and maxMessageSize returns 19 plus twice 19, which is 57. With a first body of only 5 bytes the bound drops to 43.

Take header 0xC5 with a body of 4 bytes as the second example, that is STAND_ALONE with counter 5. Today counter() returns 5, and code that applies the opening rule without looking at the type would wait for five more fragments. With the new methods both startsMessage and endsMessage are true, messageFragmentCount returns 1, and maxMessageSize returns 4. The value from counter() is still 5, because that accessor keeps reporting the header as it is.

One odd input deserves thought: INITIAL with counter 0. It claims to open a longer message and at the same time announces nothing after it. I let messageFragmentCount return 1 there, since that is what the header says, while endsMessage stays false. Whether such a message is an error is a decision for the receiving side, and the two answers together give it enough to notice the contradiction. At the other end, the counter occupies five bits, so the largest announced count is 32 and the multiplication cannot come near overflow.

I considered going further and letting a fragment judge whether another one may follow it. That needs a rule for the counters of INTERMEDIATE and FINAL fragments. They probably count down from the opening value, but I would have to check that in the factory before building on it. The same goes for where an extension fragment may appear in the stream. The questions I answer here rest on the type names and on the opening counter, which is firm enough ground.

Compatibility is simple. The type codes keep their values, so the header bytes stay the same, and counter() and isEndOfTransaction() return what they return now. The enum constants keep their names and order, and only their constructor arguments grow, which no outside code can call. I leave the receive buffer alone; it can move its own type comparison over to these methods later if that reads better there.

A test should pin the full table of the three yes-or-no questions for all five types, because a swapped pair of booleans is the likeliest slip and would compile without complaint. Beyond that I would cover the counts for 0x82 and 0xC5, the size bound with both a full and a short first body, an INITIAL counter of 31 giving 32, and IllegalStateException from both messageFragmentCount and maxMessageSize on INTERMEDIATE, FINAL and EXTENSION fragments.

@@ -3,6 +3,11 @@
  * whose low five bits give a counter, followed by up to 19 body bytes. parseFragment decodes
  * received bytes into a fragment, and toBytes encodes one back. For any header whose type bits
  * match a Type, the two calls give back the same bytes.
+ *
+ * Fragments make up messages: a STAND_ALONE fragment is a whole message, while a longer message
+ * runs from an INITIAL fragment to a FINAL one. A fragment tells whether it starts or ends a
+ * message, and the one that starts it also tells how many fragments the message spans and how many
+ * body bytes it can hold at most.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -62,12 +67,32 @@
         return new ProtocolV1Fragment(type, counter, body);
     }
 
+    /**
+     * EXTENSION fragments, such as the end-of-transaction one, are control signals that stand
+     * outside messages; a fragment of any other type carries a message or a part of one.
+     */
+    public boolean belongsToMessage() {
+        return type != Type.EXTENSION;
+    }
+
     public byte[] body() {
         return ArrayUtils.copy(body);
     }
 
+    /**
+     * The plain header value, whose meaning depends on the type: in an INITIAL fragment it is the
+     * number of fragments that come after this one, in an EXTENSION fragment it tells which
+     * extension is meant. See messageFragmentCount for the size of the whole message.
+     */
     public int counter() {
         return counter;
+    }
+
+    /**
+     * True for the last fragment of a message, which is either a FINAL or a STAND_ALONE one.
+     */
+    public boolean endsMessage() {
+        return type.endsMessage;
     }
 
     @Override
@@ -100,6 +125,45 @@
 
     public boolean isEndOfTransaction() {
         return type == Type.EXTENSION && counter == END_OF_TRANSACTION;
+    }
+
+    /**
+     * The most body bytes the whole message can hold, so that a receiver can set aside room when
+     * the first fragment arrives. This body counts with its real length and each later one with
+     * the maximum: header 0x82 with 19 body bytes gives 57, with 5 body bytes it gives 43. For a
+     * STAND_ALONE fragment the result is exact.
+     *
+     * @throws IllegalStateException if this fragment does not start a message
+     */
+    public int maxMessageSize() {
+        final int fragmentsToCome = messageFragmentCount() - 1;
+        return body.length + fragmentsToCome * FRAGENT_BODY_MAX_SIZE;
+    }
+
+    /**
+     * The number of fragments in the whole message, this one included; header 0x82 gives 3.
+     *
+     * @throws IllegalStateException if this fragment does not start a message, as only the first
+     *         fragment announces the count
+     */
+    public int messageFragmentCount() {
+        if (!startsMessage()) {
+            throw new IllegalStateException("Only a fragment that starts a message announces the " +
+                    "fragment count, type: " + type);
+        }
+        // A STAND_ALONE fragment is the whole message, whatever its counter holds.
+        if (endsMessage()) {
+            return 1;
+        }
+        return counter + 1;
+    }
+
+    /**
+     * True for the first fragment of a message: INITIAL when more fragments follow, STAND_ALONE
+     * when the message fits into this one.
+     */
+    public boolean startsMessage() {
+        return type.startsMessage;
     }
 
     public byte[] toBytes() {
@@ -126,22 +190,27 @@
 
     /**
      * Each code sets only the three type bits, and STAND_ALONE and EXTENSION differ in the third
-     * bit alone, so headers are matched against the whole masked value.
+     * bit alone, so headers are matched against the whole masked value. The two flags after the
+     * code tell whether a fragment of the type starts a message and whether it ends one.
      */
     enum Type {
 
-        INITIAL((byte)0b10000000),
-        INTERMEDIATE((byte)0b00000000),
-        FINAL((byte)0b01000000),
-        STAND_ALONE((byte) 0b11000000),
-        EXTENSION((byte) 0b11100000);
+        INITIAL((byte)0b10000000, true, false),
+        INTERMEDIATE((byte)0b00000000, false, false),
+        FINAL((byte)0b01000000, false, true),
+        STAND_ALONE((byte) 0b11000000, true, true),
+        EXTENSION((byte) 0b11100000, false, false);
 
         private static final byte TYPE_BIT_FILTER = (byte)0b11100000;
 
         final byte code;
-
-        Type(byte code) {
+        final boolean startsMessage;
+        final boolean endsMessage;
+
+        Type(byte code, boolean startsMessage, boolean endsMessage) {
             this.code = code;
+            this.startsMessage = startsMessage;
+            this.endsMessage = endsMessage;
         }
 
         /**
